The upload dialog section sets up its firmware file and its asset file through two long, nearly identical stretches of code, and spells out the same first-run check for every piece of remembered state. The three values that describe one file are only related by their variable names, so it is easy to pair a firmware value with an asset one, or to upset the order in which remembered values are read. Rework the section so that each file is handled as a unit and the repeated setup exists once. The dialog must behave exactly as it does now.

The part of composeFirmwareSection that runs once a device is known starts by remembering eight state cells. Each one takes the same steps: read rememberedValue, compare it with the empty marker, create a state through SnapshotStates.mutableStateOf if the slot is fresh, store it, then cast it to ValueState. Only the variable names and the initial value differ, so what is really eight declarations fills dozens of lines, and the interesting facts are hard to find among them.

The same thing happens one level up with the pickers. For the firmware file the code remembers a ParamState over data, name and status, then a StateHolder over errorMessage, and passes both to InterceptorRunner.produceState. For the asset file it does all of that again with other cells and other variant numbers. The existing comment even says that the second stretch mirrors the first. What differs is three cells and two integers, yet a reader has to compare both stretches to learn that.

The actual risk is in the types. All six file cells are plain ValueState references, and the ParamState fields are called first, second and third. Writing assetName where firmwareName belongs compiles without complaint, and the effect would probably be a picked firmware name turning up in the asset part of the dialog. Nothing in the code says that firmwareData, firmwareName and firmwareStatus belong together except the shared prefix.

So I want a small private holder, PickedFile, with data, name and status, and one instance each for firmware and asset. The picker setup then takes the whole holder, so the three cells cannot be mixed between files at that point. Where the button lambda and the dialog body are filled, the assignments read firmware.name or asset.name, which shows the origin of each value on the right-hand side as well.

The constraint that shapes everything is slot order. Each rememberedValue call returns the next stored slot, so the order and number of calls must be the same on every run. I also want them to match the order used today, because then I can check the rework by reading the two sequences side by side. That means data, name and status for firmware, the same for asset, then uploading, then errorMessage, and after those the callbacks.

Tracing a first run shows this. Counting from the first cell, the present lines fill slots one to three with the firmware cells, four to six with the asset cells, seven with a state holding Boolean.FALSE and eight with the null error state. The next two slots take ParamState 0x00 and StateHolder 0x0B, after which produceState is called for firmware. With the new lines, rememberPickedFile runs twice and gives one to six, two rememberCell calls give seven and eight, and rememberFilePicker takes the next two before it calls produceState.

A later run works out the same way. Suppose the firmware name cell has come to hold "fw.bin". Today the second read returns that stored cell, the comparison with the empty marker fails, and firmwareName refers to the live cell. Under the new lines the second read happens inside rememberPickedFile, the comparison fails in rememberCell, and firmware.name refers to that same cell, still holding "fw.bin". The PickedFile around it is new, but it carries only references.

That last point deserves care, because the remembered ParamState is built only once. It must not hold on to something that is recreated on each run. I therefore copy the three cells out of the holder into first, second and third, just as the present code does with its locals. The stored callback keeps pointing at the remembered cells, and it does not matter that the PickedFile from the first run is thrown away.

I considered remembering the PickedFile itself in one slot, which would replace three reads per file with one. It would save a tiny allocation per run, but it changes the slot layout and needs a second kind of first-run check. Keeping one slot per cell makes the new sequence identical to the old one, and I value that more in a change that is meant to be invisible to the user.

I also considered sharing one error callback between the two pickers, since both capture only errorMessage. They are built with different variants, though, 0x0B for firmware and 0x0C for asset, and these lines do not tell me whether the two variants act alike. So rememberFilePicker takes both variant numbers as parameters, and each picker keeps the pair it has now. Neither helper opens a group of its own, because the present code opens none around these reads.

The uploading flag and the error message stay outside PickedFile. They describe the dialog as a whole rather than one file, and errorMessage is handed to both pickers. They still go through rememberCell, with their initial values given at the call. Once all this is in place the local variable empty has just one user left, the dismiss callback of the error dialog, so I drop it and compare against ComposerEmpty.EMPTY there directly, as the helpers do.

The memory fences have to survive the move. Today each freshly filled ParamState or StateHolder is followed by VarHandle.storeStoreFence before the reference is stored through updateRememberedValue. In rememberFilePicker I keep that order for both objects: fill the fields, fence, then store. The state cells have no fence of their own now, and rememberCell adds none.

On the typing side, mutableStateOf is already called with null, a string and a Boolean, so it most likely accepts any object, and passing an Object parameter through rememberCell should compile; that is worth confirming at build time. The signature of composeFirmwareSection does not move, so ComposableWrapper, which calls it again with its two stored arguments, is unaffected. All the new members are private, so nothing else in the program can come to depend on them.

A test should pin the sequence rather than the looks. With a composer that records its slots, a first run should create the eight cells in the order above and then the two callback pairs with variants 0x00, 0x0B and 0x01, 0x0C, and a second run should create none of these again. A further check should deliver a firmware pick and see that only the firmware cells change, then do the same for the asset, since keeping the two files apart is the main thing this rework protects.

@@ -2,7 +2,8 @@
  * Shows a dialog for uploading files to the current device and saves picked bytes to local
  * storage. composeFirmwareSection leaves at once through onBackClick when there is no device.
  * Otherwise it remembers eight state cells: data, name and status for a firmware file and for an
- * asset file, an uploading flag and an error message. It wires two launchers that fill those
+ * asset file, an uploading flag and an error message. The three cells of one file are kept
+ * together in a PickedFile. It wires two launchers that fill those
  * cells, shows an error dialog while a message is set, then shows the main dialog, whose button
  * and body lambdas share the same cells. writeFirmwareFile stores a byte array under a
  * debug_firmware directory and returns the file's path string.
@@ -22,6 +23,24 @@
      * allowed depends on which Regex method a caller uses.
      */
     public static final Regex versionPattern = new Regex("\\d+\\.\\d+\\.\\d+");
+
+    /**
+     * The three state cells that describe one picked file. It only refers to the cells, which the
+     * composer remembers, so a new instance on every run still leads to the same cells.
+     */
+    private static final class PickedFile
+    {
+        final ValueState data;
+        final ValueState name;
+        final ValueState status;
+
+        PickedFile(ValueState data, ValueState name, ValueState status)
+        {
+            this.data = data;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     public static final void composeFirmwareSection(Callback2 onBackClick, Callback2 autoLog, UiComposer $composer, int $changed) 
     {
@@ -67,139 +86,19 @@
             }
 
             final boolean supportsAssetTransfer = device.supportsAssetTransfer();
-            final EmptyMarker empty = ComposerEmpty.EMPTY;
-
-            // Each rememberedValue call reads the next stored slot in turn, so these blocks must
-            // keep the same order and count on every run. EMPTY means the slot is being filled for
-            // the first time, and only then is a new state created and stored.
-            Object firmwareDataValue = $composer2.rememberedValue();
-            if (firmwareDataValue == empty)
-            {
-                firmwareDataValue = SnapshotStates.mutableStateOf(null);
-                $composer2.updateRememberedValue(firmwareDataValue);
-            }
-            final ValueState firmwareData = (ValueState) firmwareDataValue;
-
-            Object firmwareNameValue = $composer2.rememberedValue();
-            if (firmwareNameValue == empty)
-            {
-                firmwareNameValue = SnapshotStates.mutableStateOf(null);
-                $composer2.updateRememberedValue(firmwareNameValue);
-            }
-            final ValueState firmwareName = (ValueState) firmwareNameValue;
-
-            // The status cells start as empty strings, while the data, name and error cells start
-            // as null.
-            Object firmwareStatusValue = $composer2.rememberedValue();
-            if (firmwareStatusValue == empty)
-            {
-                firmwareStatusValue = SnapshotStates.mutableStateOf("");
-                $composer2.updateRememberedValue(firmwareStatusValue);
-            }
-            final ValueState firmwareStatus = (ValueState) firmwareStatusValue;
-
-            Object assetDataValue = $composer2.rememberedValue();
-            if (assetDataValue == empty)
-            {
-                assetDataValue = SnapshotStates.mutableStateOf(null);
-                $composer2.updateRememberedValue(assetDataValue);
-            }
-            final ValueState assetData = (ValueState) assetDataValue;
-
-            Object assetNameValue = $composer2.rememberedValue();
-            if (assetNameValue == empty)
-            {
-                assetNameValue = SnapshotStates.mutableStateOf(null);
-                $composer2.updateRememberedValue(assetNameValue);
-            }
-            final ValueState assetName = (ValueState) assetNameValue;
-
-            Object assetStatusValue = $composer2.rememberedValue();
-            if (assetStatusValue == empty)
-            {
-                assetStatusValue = SnapshotStates.mutableStateOf("");
-                $composer2.updateRememberedValue(assetStatusValue);
-            }
-            final ValueState assetStatus = (ValueState) assetStatusValue;
-
-            Object uploadingValue = $composer2.rememberedValue();
-            if (uploadingValue == empty)
-            {
-                uploadingValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                $composer2.updateRememberedValue(uploadingValue);
-            }
-            final ValueState uploading = (ValueState) uploadingValue;
-
-            Object errorMessageValue = $composer2.rememberedValue();
-            if (errorMessageValue == empty)
-            {
-                errorMessageValue = SnapshotStates.mutableStateOf(null);
-                $composer2.updateRememberedValue(errorMessageValue);
-            }
-            final ValueState errorMessage = (ValueState) errorMessageValue;
-
-            // Built only on the first run. The three firmware cells it holds are themselves
-            // remembered, so the stored ParamState keeps pointing at the live cells on later runs.
-            Object rememberedPermanentDownload = $composer2.rememberedValue();
-            if (rememberedPermanentDownload == empty)
-            {
-                ParamState paramState = new ParamState(0x00);
-                rememberedPermanentDownload = paramState;
-
-                paramState.first = firmwareData;
-                paramState.second = firmwareName;
-                paramState.third = firmwareStatus;
-
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(rememberedPermanentDownload);
-            }
-            final BinaryCallback rememberedPermanentDownloadParam = (BinaryCallback) rememberedPermanentDownload;
-
-            // Captures only errorMessage, the cell whose non-null value opens the error dialog
-            // below.
-            Object rememberedFullDownload = $composer2.rememberedValue();
-            if (rememberedFullDownload == empty)
-            {
-                StateHolder stateHolder = new StateHolder(0x0B);
-                rememberedFullDownload = stateHolder;
-                stateHolder.target = errorMessage;
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(rememberedFullDownload);
-            }
+
+            // Every remember call here and below reads the next stored slots in turn, so the calls
+            // must keep the same order and count on every run.
+            final PickedFile firmware = rememberPickedFile($composer2);
+            final PickedFile asset = rememberPickedFile($composer2);
+            final ValueState uploading = rememberCell(Boolean.FALSE, $composer2);
+            final ValueState errorMessage = rememberCell(null, $composer2);
 
             // Launcher that loads the firmware file into the first group of states
-            final Callback2 pickFirmware = InterceptorRunner.produceState(rememberedPermanentDownloadParam, (Action) rememberedFullDownload, $composer2);
-
-            // Mirrors the firmware pair over the three asset cells, with ParamState variant 1 and
-            // StateHolder variant 0x0C.
-            Object rememberedForcedDownload = $composer2.rememberedValue();
-            if (rememberedForcedDownload == empty)
-            {
-                ParamState paramState = new ParamState(0x01);
-                rememberedForcedDownload = paramState;
-
-                paramState.first = assetData;
-                paramState.second = assetName;
-                paramState.third = assetStatus;
-
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(rememberedForcedDownload);
-            }
-            final BinaryCallback rememberedForcedDownloadParam = (BinaryCallback) rememberedForcedDownload;
-
-            Object rememberedFullDownload1 = $composer2.rememberedValue();
-            if (rememberedFullDownload1 == empty)
-            {
-                StateHolder stateHolder = new StateHolder(0x0C);
-                rememberedFullDownload1 = stateHolder;
-                stateHolder.target = errorMessage;
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(rememberedFullDownload1);
-            }
-            final Action rememberedFullDownloadAction = (Action) rememberedFullDownload1;
+            final Callback2 pickFirmware = rememberFilePicker(firmware, 0x00, errorMessage, 0x0B, $composer2);
 
             // Launcher that loads the asset file into the second group of states
-            final Callback2 pickAsset = InterceptorRunner.produceState(rememberedForcedDownloadParam, rememberedFullDownloadAction, $composer2);
+            final Callback2 pickAsset = rememberFilePicker(asset, 0x01, errorMessage, 0x0C, $composer2);
 
             String errorMessageText = (String) errorMessage.getValue();
             // A null message shows no dialog. The two branches use different group keys so the
@@ -216,7 +115,7 @@
                 // This callback needs only the errorMessage cell, whose identity never changes, so
                 // it is created once instead of on every run.
                 Object var24 = $composer2.rememberedValue();
-                if (var24 == empty)
+                if (var24 == ComposerEmpty.EMPTY)
                 {
                     final CaptureLambda wrapedLeft = new CaptureLambda(21);
                     var24 = wrapedLeft;
@@ -257,12 +156,12 @@
             final CollectionsW uploadButtonLambda = new CollectionsW(0);
 
             uploadButtonLambda.autoLog = autoLog;
-            uploadButtonLambda.firmwareName = firmwareName;
-            uploadButtonLambda.firmwareData = firmwareData;
-            uploadButtonLambda.assetName = assetName;
-            uploadButtonLambda.assetData = assetData;
-            uploadButtonLambda.firmwareStatus = firmwareStatus;
-            uploadButtonLambda.assetStatus = assetStatus;
+            uploadButtonLambda.firmwareName = firmware.name;
+            uploadButtonLambda.firmwareData = firmware.data;
+            uploadButtonLambda.assetName = asset.name;
+            uploadButtonLambda.assetData = asset.data;
+            uploadButtonLambda.firmwareStatus = firmware.status;
+            uploadButtonLambda.assetStatus = asset.status;
             uploadButtonLambda.uploading = uploading;
             uploadButtonLambda.errorMessage = errorMessage;
             VarHandle.storeStoreFence();
@@ -285,13 +184,13 @@
 
             dialogText.supportsAssetTransfer = supportsAssetTransfer;
             dialogText.pickFirmware = pickFirmware;
-            dialogText.firmwareData = firmwareData;
-            dialogText.firmwareName = firmwareName;
-            dialogText.firmwareStatus = firmwareStatus;
+            dialogText.firmwareData = firmware.data;
+            dialogText.firmwareName = firmware.name;
+            dialogText.firmwareStatus = firmware.status;
             dialogText.pickAsset = pickAsset;
-            dialogText.assetData = assetData;
-            dialogText.assetName = assetName;
-            dialogText.assetStatus = assetStatus;
+            dialogText.assetData = asset.data;
+            dialogText.assetName = asset.name;
+            dialogText.assetStatus = asset.status;
             dialogText.uploading = uploading;
             VarHandle.storeStoreFence();
 
@@ -320,6 +219,69 @@
 
             it.updateBlock = wrapedLambda;
         }
+    }
+
+    /**
+     * Reads the composer's next slot as a state cell. EMPTY means the slot is being filled for the
+     * first time, and only then is a new cell with initialValue created and stored.
+     */
+    private static ValueState rememberCell(Object initialValue, UiComposerImpl $composer)
+    {
+        Object cell = $composer.rememberedValue();
+        if (cell == ComposerEmpty.EMPTY)
+        {
+            cell = SnapshotStates.mutableStateOf(initialValue);
+            $composer.updateRememberedValue(cell);
+        }
+        return (ValueState) cell;
+    }
+
+    /**
+     * Reads the next three slots as the data, name and status cells of one file, in that order.
+     */
+    private static PickedFile rememberPickedFile(UiComposerImpl $composer)
+    {
+        final ValueState data = rememberCell(null, $composer);
+        final ValueState name = rememberCell(null, $composer);
+        final ValueState status = rememberCell("", $composer);
+        return new PickedFile(data, name, status);
+    }
+
+    /**
+     * Returns the launcher that loads a picked file into the cells of the given PickedFile. The
+     * two variants select the behaviour of the ParamState and the StateHolder behind it.
+     */
+    private static Callback2 rememberFilePicker(PickedFile file, int resultVariant, ValueState errorMessage,
+                    int errorVariant, UiComposerImpl $composer)
+    {
+        // Built only on the first run. It takes the cells and not the PickedFile, because the
+        // cells are remembered while the PickedFile is created anew on every run.
+        Object onResult = $composer.rememberedValue();
+        if (onResult == ComposerEmpty.EMPTY)
+        {
+            final ParamState paramState = new ParamState(resultVariant);
+            onResult = paramState;
+
+            paramState.first = file.data;
+            paramState.second = file.name;
+            paramState.third = file.status;
+
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(onResult);
+        }
+
+        // Captures only errorMessage, the cell whose non-null value opens the error dialog.
+        Object onError = $composer.rememberedValue();
+        if (onError == ComposerEmpty.EMPTY)
+        {
+            final StateHolder stateHolder = new StateHolder(errorVariant);
+            onError = stateHolder;
+            stateHolder.target = errorMessage;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(onError);
+        }
+
+        return InterceptorRunner.produceState((BinaryCallback) onResult, (Action) onError, $composer);
     }
 
     /**
